The mixture preparation costs leave out stock movements that have no value recorded in the chosen economic index. Their quantity is missing from the replacement, last-purchase and average cost totals, although those come from product prices and not from the movement's own value. A formula whose movements all lack such a value disappears from the result.

Every normal outgoing movement of the requested formulas should count exactly once in the three priced totals. The stock-movement total should still add only values in the chosen index, and be zero when there are none. Otherwise preparation costs are silently understated.

The preparation query computes two different kinds of figure in one select. vlReposicao, vlUltimaCompra and vlCustoMedio multiply sum(moes.qtMovimento) by a product price, while vlConsumoMovimentoEstoque sums moem.vlMovimento. Only the last one needs the value rows of a movement, yet the from clause reaches movimentosEstoquesMoedas, parametroIndexador and indiceEconomico by inner joins, and the where clause then demands that inecMoes match the chosen index. A movement without a value in that index is therefore gone before any quantity is summed.

Take a formula with two outgoing movements of one product, 3 units and 2 units, at a vlReposicao of 2. The first movement has a value of 5 in the chosen index, the second has none. Today only the 3 units survive the joins, so vlReposicao comes out as 6 and the movement value as 5. The correct priced total is 10, because the product price applies to all 5 units. With the quantities read on their own, vlReposicao becomes 10 and the movement value stays 5. Nothing in the present result signals the shortfall.

The second example is a formula whose only movement is 4 units at the same price, with no value in the index. At present it yields no row at all; afterwards it yields a row with vlReposicao 8 and vlConsumoMovimentoEstoque 0. That extra row is a visible difference for the report service, which passes its set of formula ids to this method. It probably matches the returned rows by idMisturaFormula, so a further row for an id it asked for should be harmless, but that is worth checking.

Simply turning the three joins into left joins is not enough. If the index condition stays in the where clause, it still discards the unmatched rows. If it is dropped, a movement valued in two indices appears twice and its quantity is counted twice in the priced totals. The same multiplication already threatens the present query whenever one movement has more than one value row under the same index. Fetching the value through a correlated subquery inside sum is no better, since some databases reject a subquery within an aggregate.

So I separate the two concerns. The main query keeps its quantity and price columns and loses the value joins, which makes each movement count once there. A second query sums the values per formula. It uses left joins and a case expression that adds moem.vlMovimento when the index matches and 0 otherwise. Several value rows per movement do no damage in it, because no quantity is summed: a movement valued in two indices contributes its value once and a zero once.

The second query repeats the joins to mistura, produto and unidadeMedida even though it selects nothing from them. That keeps both queries on the same set of movements, together with the same dmSituacao and dmMovimento conditions and the same restriction to the requested ids. The left joins guarantee that a formula with priced quantities also has a value row, so the lookup while merging finds its entry. Both queries use exactly the two parameters already in the map, so the map can be passed to each unchanged.

Two things have to move along with this. The helper rows holding the formula ids must outlive the second query, so their deletion stays after both. The merge must no longer add up vlConsumoMovimentoEstoque across rows of one formula, because the second query already returns the whole total; I set it once, when the formula's first row enters the result. The three priced columns are still summed as before. The comments that speak of two queries, of the movement value as part of the main select and of a single index filter need to follow.

A test should pin the mixed case, with one valued and one unvalued movement giving 10 and 5, and the formula with no value at all giving 8 and 0. A third case should value one movement in two indices and check that its quantity counts once and only the chosen index's value is added. A formula with two different products is also useful, since it exercises the merge and would show a movement total that is doubled by mistake.

@@ -1,5 +1,5 @@
 /*
- * Runs the two HQL queries that gather consumption and preparation figures for mixture cost per
+ * Runs the HQL queries that gather consumption and preparation figures for mixture cost per
  * production order. buscaMovimentosDeConsumoValorMovimentoEstoque returns one row per consumed
  * stock movement in the filter's date range, with a unit value taken from the movement's value in
  * the chosen economic index. buscaMovimentosDePreparacaoValorProdutoValorMoeda takes the
@@ -163,28 +163,23 @@
 			+ "and prvm.unidadeMedida.idUnidadeMedida = unme.idUnidadeMedida and prvm.empresa.cdEmpresa = mist.empresa.cdEmpresa "
 			+ "and prvm.parametroIndexador.indiceEconomico.idIndiceEconomico = :idIndiceEconomico)";
 		// Each price column multiplies the summed moved quantity by one field from the same price
-		// subquery, e.g. 3 units at a vlReposicao of 2 give 6; vlConsumoMovimentoEstoque is
-		// instead the plain sum of movement values.
+		// subquery, e.g. 3 units at a vlReposicao of 2 give 6. The movement values are summed by a
+		// query of their own below, so a movement with no value in the index is still priced here.
 		hql.append( "select mifo.idMisturaFormula as idMisturaFormula " )
 			.append( "     , mifo.qtMistura as qtConsumo " )
 			.append( "     , sum(moes.qtMovimento) * coalesce(" + String.format(preco, "vlReposicao") + ", 0.0) as vlReposicao " )
 			.append( "     , sum(moes.qtMovimento) * coalesce(" + String.format(preco, "vlUltimaCompra") + ", 0.0) as vlUltimaCompra " )
 			.append( "     , sum(moes.qtMovimento) * coalesce(" + String.format(preco, "vlCustoMedio") + ", 0.0) as vlCustoMedio " )
-			.append( "     , sum(moem.vlMovimento) as vlConsumoMovimentoEstoque " )
 			.append( "from MisturaItem miit  " )
 			.append( "inner join miit.misturaFormula mifo " )
 			.append( "inner join mifo.mistura mist " )
 			.append( "inner join miit.misturasItensMovimentos moes  " )
-			.append( "inner join moes.movimentosEstoquesMoedas moem " )
-			.append( "inner join moem.parametroIndexador painMoes " )
-			.append( "inner join painMoes.indiceEconomico inecMoes " )
 			.append( "inner join moes.produto prod " )
 			.append( "inner join prod.unidadeMedida unme " )
 			.append( "where moes.dmSituacao = 'N' " )
 			.append( "and moes.dmMovimento = 'S' " );
-		// The same :idIndiceEconomico filters the movement values here and the prices inside each
-		// subquery.
-		hql.append( "and inecMoes.idIndiceEconomico = :idIndiceEconomico " );
+		// The same :idIndiceEconomico selects the prices inside each subquery here and the movement
+		// values in the second query.
 		parameters.put( "idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico() );
 		
 		// The ids are written as SessionQueryHelper rows under this session's id and then matched
@@ -205,7 +200,34 @@
 
 		List<AnaliseCustoMisturaPorOPRepView> list = dao.namedQuery(AnaliseCustoMisturaPorOPRepView.class, hql.toString(), parameters);
 
-		// The helper rows are removed once the query has returned; the merge does not need them.
+		// Sums the movement values per formula over the same movements as the query above. The left
+		// joins keep movements with no value in the index, which add zero; a movement valued in
+		// several indexes repeats here, but only the row of the chosen index adds its value.
+		StringBuffer hqlValores = new StringBuffer();
+		hqlValores.append( "select mifo.idMisturaFormula as idMisturaFormula " )
+			.append( "     , sum(case when inecMoes.idIndiceEconomico = :idIndiceEconomico then moem.vlMovimento else 0 end) as vlConsumoMovimentoEstoque " )
+			.append( "from MisturaItem miit " )
+			.append( "inner join miit.misturaFormula mifo " )
+			.append( "inner join mifo.mistura mist " )
+			.append( "inner join miit.misturasItensMovimentos moes " )
+			.append( "inner join moes.produto prod " )
+			.append( "inner join prod.unidadeMedida unme " )
+			.append( "left join moes.movimentosEstoquesMoedas moem " )
+			.append( "left join moem.parametroIndexador painMoes " )
+			.append( "left join painMoes.indiceEconomico inecMoes " )
+			.append( "where moes.dmSituacao = 'N' " )
+			.append( "and moes.dmMovimento = 'S' " )
+			.append( "and mifo.idMisturaFormula in ( select seqh.identifierNumeric " )
+			.append( "                         from SessionQueryHelper seqh " )
+			.append( "                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) " )
+			.append( "group by mifo.idMisturaFormula " );
+
+		Map<Integer, AnaliseCustoMisturaPorOPRepView> valores = new HashMap<>();
+		for( AnaliseCustoMisturaPorOPRepView valor : dao.namedQuery(AnaliseCustoMisturaPorOPRepView.class, hqlValores.toString(), parameters) ) {
+			valores.put( valor.getIdMisturaFormula(), valor );
+		}
+
+		// The helper rows are removed once both queries have returned; the merge does not need them.
 		sessionQueryHelperService.delete(sessionQueryHelperID);
 
 		List<AnaliseCustoMisturaPorOPRepView> result = new ArrayList<>();
@@ -215,13 +237,14 @@
 		for( AnaliseCustoMisturaPorOPRepView view : list ) {
 			AnaliseCustoMisturaPorOPRepView anterior = result.isEmpty() ? null : result.get( result.size() - 1 );
 			if( null == anterior || !anterior.getIdMisturaFormula().equals( view.getIdMisturaFormula() ) ) {
+				// Already the total of the whole formula, so it is set once and not summed below.
+				view.setVlConsumoMovimentoEstoque( valores.get( view.getIdMisturaFormula() ).getVlConsumoMovimentoEstoque() );
 				result.add( view );
 				continue;
 			}
 			anterior.setVlReposicao( DecimalUtil.somar( anterior.getVlReposicao(), view.getVlReposicao() ) );
 			anterior.setVlUltimaCompra( DecimalUtil.somar( anterior.getVlUltimaCompra(), view.getVlUltimaCompra() ) );
 			anterior.setVlCustoMedio( DecimalUtil.somar( anterior.getVlCustoMedio(), view.getVlCustoMedio() ) );
-			anterior.setVlConsumoMovimentoEstoque( DecimalUtil.somar( anterior.getVlConsumoMovimentoEstoque(), view.getVlConsumoMovimentoEstoque() ) );
 		}
 		return result;
 	}
